Changing a credit card PIN currently demands a card nickname, and the change only counts as successful once that nickname has been resent. A card without a nickname should be able to complete on the PIN change alone. Calls that supply a nickname must behave as before.

asyncChangePin takes cardName as a non-null String, and once changePin succeeds it always goes on to build a CardNickNameRequest and call changeName. As the header comment says, changePinSuccess is published only when both calls succeed. A caller whose card has no nickname must therefore invent a value, probably an empty string. The outcome then depends on a second request that has nothing useful to send, even though the PIN itself has already been changed.

I make cardName nullable and let null mean that there is no nickname to resend. In that case the success branch publishes changePinSuccess and leaves the lambda before changeName is reached. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a nickname together with an instruction to ignore it. I also give the parameter no default value, because a caller who simply forgot the nickname would then skip the resend without noticing.

Existing callers that pass a String still compile, since String is accepted where String? is expected. An empty string is deliberately not treated as null: it is sent to changeName today, and changing that could alter what such a caller gets. The null check comes after response.isSucceed(), so a rejected PIN change can never be reported as a success. After the early return the compiler knows that cardName is non-null, so the CardNickNameRequest construction needs no change. The header comment does need one, because success no longer always requires two calls.

With cardName "Travel" and a successful changePin, both the present and the new code go on to call changeName with "Travel". With null, the present signature does not compile, whereas the new code publishes changePinSuccess after the single changePin call. Tests should pin down that null leads to no changeName call, that null with a failed changePin publishes no success, and that "" still reaches changeName.

@@ -1,7 +1,8 @@
 /*
  * Changes a credit card PIN through ChangeCreditCardRepository inside asyncCallWithLoading and
- * then sends the card's nickname again with changeName. The two calls run in that order. Only a
- * success from both publishes changePinSuccess to _viewState. A failure that carries a message is
+ * then sends the card's nickname again with changeName, unless the caller has no nickname to send.
+ * The calls run in that order, and changePinSuccess is published to _viewState only when every
+ * call that was made has succeeded. A failure that carries a message is
  * wrapped in an exception and passed to one of the two failure handlers, which publish an error
  * state.
  */
@@ -30,13 +31,24 @@
 
     //ChangePinActivity
 
+    /**
+     * Changes the PIN and then sends [cardName] again for the card [cardId].
+     * Pass null as [cardName] when the card has no nickname: the PIN change alone then decides
+     * the result. An empty string is still sent as a nickname.
+     */
     fun asyncChangePin(
         data: ChangePinViewModelRequest,
         cardId:String,
-        cardName: String) = asyncCallWithLoading {
+        cardName: String?) = asyncCallWithLoading {
         val response =  ChangeCreditCardRepository.changePin(data)
 
         if(response.isSucceed()) {
+            if(cardName == null) {
+                // No nick name to send again -> Go to main
+                _viewState.value = ViewCreditState.changePinSuccess()
+                return@asyncCallWithLoading
+            }
+
             // update card nick name again
             val responseName = ChangeCreditCardRepository.changeName(CardNickNameRequest(
                 cardName = cardName,
